When the simulated school login page goes wrong in a test, the helper that plays the WebView's browser part fails with messages that say little about the cause. A refused or broken connection gives a bare I/O message with no address. A missing WebViewClient or JavaScript bridge gives a NullPointerException. A redirect without a target is passed on as a null address. A failing bridge call surfaces as a wrapped reflection error, and a "no login form" failure hides the HTTP status. Each of these failures should say what went wrong and where, so that a broken login test points straight at its cause.

The helper stands in for the browser behind the login screen's WebView. It fetches the last loaded URL, lets the screen's WebViewClient see the page finish, and finds the form action. It then runs the bridge call the injected script would make, posts the credentials, and hands any redirect to the client. When all goes well the two login tests get null back and move on. When something goes wrong, the failure is thrown from deep inside the helper, often as an exception that hides the real cause.

Look at the failure paths one at a time. If nothing has been loaded yet, getLastLoadedUrl() gives null and open(null) fails inside new URL with a MalformedURLException. That message does not say the screen never loaded a page. If the screen never set a WebViewClient, shadowOf(webView).getWebViewClient() is null, and onPageFinished throws a NullPointerException. The same happens in goesOn when a redirect arrives. I want one small helper that fetches the client and throws an AssertionError naming the URL being shown. Both places will use it.

The "no login form" assertion already prints the URL and the body. When the page came back as an error, though, the body is an error page and the status that explains it is missing. The GET connection has already been read at that point, so get.getResponseCode() is cached and cheap. I will put "(HTTP n)" into the message. The text otherwise keeps its shape.

submitHook is the noisiest place. It returns quietly when the evaluated script does not contain the setLoginInfo call, and that stays, because some flows may not inject it. Once the script does call idsLogin.setLoginInfo, a missing bridge means the screen broke its own contract, but today it shows up as a NullPointerException from bridge.getClass(). A bridge without a public setLoginInfo(String, String) shows up as AssertionError(NoSuchMethodException). An exception thrown by the app's own setLoginInfo arrives wrapped in InvocationTargetException inside an AssertionError, so the real cause is two levels down. I will split the single catch of ReflectiveOperationException by cause. A missing method gets a message naming the bridge class. A failure inside the call becomes an AssertionError whose message and cause are the exception the app threw. An IllegalAccessException gets its own message. The null bridge gets an explicit assertion before any reflection. I keep setAccessible(true), because the bridge class is probably a private or package-private inner class of the activity and the public method still needs it.

goesOn treats any 3xx as a redirect and reads Location. A 3xx without that header gives location == null, and the helper then calls shouldOverrideUrlLoading(webView, null) and possibly webView.loadUrl(null). Whatever fails after that fails inside the screen's code, far from the cause. A test server that redirects without a target is a broken fixture. So I will throw an AssertionError naming the URL and status code before the client is asked anything. I considered resolving a relative Location against the request URL. That changes which address the screen sees, and it is not an error case, so I leave it alone.

The I/O failures are the last gap. HttpURLConnection connects lazily, so a down or misconfigured test server shows up first inside read(), at getResponseCode(). The POST can also fail earlier, in getOutputStream(). Either way the IOException reads like "Connection refused" with no method or URL. I will add a small failed(c, e) helper that builds a new IOException with the request method, the connection's URL and the original exception in the message, chained as the cause. read() wraps its whole body with it, and so does the credential write. The methods still declare and throw IOException, so the callers' signatures and their try/throws stay as they are. Only the message gets richer.

Why wrap the message rather than turn I/O failures into AssertionErrors like the others? A connection failure is an environment problem rather than a broken expectation about the screen, and logIn already declares IOException. Keeping the type means a caller that somehow distinguishes the two still can. The assertions are for contract breaks, namely no page loaded, no client, no bridge, a malformed redirect and no form. For those, AssertionError is already the file's idiom, as the existing "no login form" check shows.

Here are two examples. Suppose the test server is not listening and the last loaded URL is http://127.0.0.1:8080/login. Today logIn throws a ConnectException whose message is just "Connection refused". Afterwards it throws an IOException reading "GET http://127.0.0.1:8080/login failed: java.net.ConnectException: Connection refused", with the original as its cause. Now suppose the POST answers 302 without a Location. Today the client's shouldOverrideUrlLoading receives null. Afterwards the helper throws an AssertionError like "<target> answered HTTP 302 without a Location header".

Some edge cases need care. getErrorStream() can still be null on a 4xx or 5xx, and read() already copes with that, which stays. The wrapped read uses getRequestMethod(), which reports "POST" only after setRequestMethod was called. That is true for the post connection before it is read, and the default "GET" is right for the page fetch. In the InvocationTargetException branch, getCause() is normally present. If it were ever null the message would say "threw null", which is still not misleading.

The success path must not move. The existing tests pass a real page and a real bridge, and they still get null from logIn. No HTTP request changes, and cookies are still stored in the same order. The redirect is handed to shouldOverrideUrlLoading exactly as before when Location is present. The goesOn comment stays true, since a redirect is still offered to the WebViewClient first.

A test for this should pin the new messages down. Cover a WebView that has loaded nothing, a server that answers 302 with no Location, and a bridge whose setLoginInfo throws, where the AssertionError's cause should be that exception itself. Cover a closed port, where the IOException message should contain the method and the URL. The two login tests should also keep passing untouched.

@@ -35,15 +35,19 @@
      */
     public static String logIn(WebView webView, String username, String password) throws IOException {
         String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        if (pageUrl == null) {
+            throw new AssertionError("the WebView has not loaded a page to log in on");
+        }
         HttpURLConnection get = open(pageUrl);
         String page = read(get);
         if (goesOn(webView, pageUrl, get)) {
             return null;
         }
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl);
+        client(webView, pageUrl).onPageFinished(webView, pageUrl);
         Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
         if (!action.find()) {
-            throw new AssertionError("no login form on " + pageUrl + ": " + page);
+            throw new AssertionError("no login form on " + pageUrl + " (HTTP " + get.getResponseCode() + "): "
+                    + page);
         }
         submitHook(webView, username, password);
         String target = new URL(new URL(pageUrl), action.group(1)).toString();
@@ -54,6 +58,8 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password="
                     + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw failed(post, e);
         }
         String answer = read(post);
         return goesOn(webView, target, post) ? null : answer;
@@ -66,12 +72,24 @@
             return;
         }
         Object bridge = shadowOf(webView).getJavascriptInterface("idsLogin");
+        if (bridge == null) {
+            throw new AssertionError("the form script calls idsLogin.setLoginInfo but no JavaScript interface"
+                    + " named idsLogin is added to the WebView");
+        }
+        java.lang.reflect.Method set;
         try {
-            java.lang.reflect.Method set = bridge.getClass().getMethod("setLoginInfo", String.class, String.class);
-            set.setAccessible(true);
+            set = bridge.getClass().getMethod("setLoginInfo", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the idsLogin interface (" + bridge.getClass().getName()
+                    + ") has no public setLoginInfo(String, String)", e);
+        }
+        set.setAccessible(true);
+        try {
             set.invoke(bridge, username, password);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("idsLogin.setLoginInfo threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("could not call idsLogin.setLoginInfo on " + bridge.getClass().getName(), e);
         }
     }
 
@@ -83,6 +101,20 @@
             c.setRequestProperty("Cookie", cookies);
         }
         return c;
+    }
+
+    /** The client the screen set on the WebView; a page cannot finish or go on without one. */
+    private static WebViewClient client(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("no WebViewClient on the WebView showing " + url);
+        }
+        return client;
+    }
+
+    /** Names the request an I/O failure happened on, which the bare exception does not. */
+    private static IOException failed(HttpURLConnection c, IOException e) {
+        return new IOException(c.getRequestMethod() + " " + c.getURL() + " failed: " + e, e);
     }
 
     /** Keeps the cookies; on a redirect, lets the WebViewClient take the address first. */
@@ -98,7 +130,10 @@
             return false;
         }
         String location = c.getHeaderField("Location");
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (location == null) {
+            throw new AssertionError(url + " answered HTTP " + c.getResponseCode() + " without a Location header");
+        }
+        WebViewClient client = client(webView, url);
         if (!client.shouldOverrideUrlLoading(webView, location)) {
             webView.loadUrl(location);
         }
@@ -106,16 +141,20 @@
     }
 
     private static String read(HttpURLConnection c) throws IOException {
-        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+        try {
+            InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (in != null) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+                in.close();
             }
-            in.close();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw failed(c, e);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
